An item's completion threshold and minimum normalized measure are kept only as raw text. Any code that needs to decide whether a learner's progress completes the item, or whether a scaled score satisfies it, has to parse that text itself. It also has to handle on its own the null, blank, malformed or out-of-range values a package can carry. Items should offer a safe numeric reading of these two settings, plus a direct yes/no check against a given progress or score. The stored strings and everything that reads them today must stay unchanged.

The item object carries its SCORM sequencing and completion settings as plain strings. The class's comments state this outright: a completionThreshold of "0.8" stays the text "0.8", an unset setting stays null, and no method validates or converts anything. That is the right choice for storage. The package parser sets completionThreshold and minNormalizedMeasure straight from the launch data, and the organization service only asks whether completionThreshold is empty before it fills in defaults. Nothing in the program should lose the exact text the package supplied.

The gap shows up as soon as someone needs these values as numbers. A tracking component that receives a progress measure of 0.75 must know whether that completes an item whose threshold is "0.8". Today the only way is to take getCompletionThreshold() and parse it on the spot. Double.parseDouble on a null throws a NullPointerException. On "" or "abc" it throws NumberFormatException. On "1.5" it returns a number that makes no sense for a threshold. Every caller would have to repeat the same null check, trim, try/catch and range check, and each would probably get a slightly different subset of them right. The minimum normalized measure has the same problem with a different range: scaled scores run from -1 to 1, while completion values run from 0 to 1.

The item is the natural owner of this logic because it owns the two settings and nothing else does. Putting a parsing helper in a service would leave the VO as a bag of strings and push the knowledge of valid ranges away from the fields it describes. So I give the item a numeric reading of each of the two measures and a comparison for each, all derived from the stored text on every call. No second field caches a parsed value, so the string and the number cannot drift apart when a setter runs.

The naming needs care. The file otherwise consists of get/set pairs, and the object is very probably handled by bean-based tools: mapper result maps fill it through setters, and it is likely serialized to JSON for the UI. A new method called getCompletionThresholdValue() would look like a read-only bean property. It would then appear as an extra field in any serialized output, which is a change callers would notice. I avoid that by naming the readers completionThresholdValue() and minNormalizedMeasureValue(), without a get prefix. The checks, isCompletionThresholdMet(Double) and isMinNormalizedMeasureMet(Double), take an argument, so bean introspection does not treat them as properties even though they start with is. The existing getters and setters are untouched, so the packaging code, the organization service and the test that sets itemSeq keep compiling and behaving as they do.

Both readers share one private static helper, parseMeasure, that takes the text and an inclusive lower and upper bound. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try/catch for NumberFormatException and returns null when that fails. Finally it rejects anything below lower or above upper. One detail needs care. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so a plain range check would let it through. The helper therefore tests Double.isNaN explicitly. "Infinity" and "-Infinity" also parse, but they fail the range check on their own, so they need no special case.

I considered a tri-state result for the checks, such as returning null when no threshold exists. A plain boolean that is false whenever either side is missing keeps the call sites simple. A caller that has to tell "no threshold" apart from "not met" can test completionThresholdValue() for null first, and the Javadoc says exactly that. Treating an absent or unusable setting as never met is the conservative reading. It cannot mark an item complete or satisfied by accident.

The comparison is greater-than-or-equal in both checks. A progress measure exactly equal to the threshold completes the item, and a scaled score exactly equal to the minimum satisfies it, which matches the usual meaning of a threshold. A NaN argument is treated like a missing one and yields false. Without that guard, NaN >= 0.8 would simply be false anyway, but stating it makes the intent explicit.

The ranges live in four private static final double constants next to serialVersionUID, named for the setting and the bound they belong to. Static fields are not bean properties and are not part of the serialized form, so adding them changes neither output nor the stored format. Keeping them as named constants rather than literals inside the methods makes the two ranges easy to compare when reading the class.

Here is a concrete case. Take an item whose completionThreshold was set from a package to "0.8". Today the only available answer is the string "0.8", and a caller passing 0.75 has to work the rest out itself. With the new lines, completionThresholdValue() gives 0.8, isCompletionThresholdMet(0.75) gives false, and isCompletionThresholdMet(0.8) gives true. If the text is " 0.8 " with stray spaces, the trim gives the same 0.8. If it is "1.5", completionThresholdValue() gives null and every check gives false, because 1.5 lies above the upper bound of 1. Meanwhile getCompletionThreshold() still returns exactly "1.5", as it does now.

A second case covers the signed range. Take a minNormalizedMeasure of "-0.2". minNormalizedMeasureValue() gives -0.2. isMinNormalizedMeasureMet(-0.1) is true, and isMinNormalizedMeasureMet(-0.3) is false. The same "-0.2" stored as a completionThreshold would yield null, since a threshold below 0 is outside its range. That is exactly why the two settings need different bounds rather than one shared range.

The comments have to follow the code. The header comment says no method validates or converts any value, which becomes false once these readers exist. I reword it: setters still store values unchanged, and only the read helpers for the two measures interpret their text, without writing back. The comment above the settings fields still holds for storage, and I extend it to point at the numeric readers so a reader of the field list finds them. The comments on sortOrder, identifier, itemResource, metadataList and filepath say nothing about the measures and stay as they are.

I leave attemptDurationLimit, timeLimitAction, dataFromLms and completionType alone. The duration is an ISO-style duration whose year and month parts the standard java.time parser does not accept, so a reliable reading would need more than this task calls for. The others are free or enumerated text with no numeric meaning. Widening the task to them would mean inventing semantics the class has never had.

Tests should pin down the boundaries and the rejection paths for both readers. For the completion threshold: null, "", "   ", "abc", "NaN", "Infinity", "1.5" and "-0.1" all give null, while "0", "1", "0.8" and " 0.8 " give the expected values. For the minimum measure: "-1" and "1" are accepted, and "-1.01" is rejected. For the checks: an equal value meets the threshold, a smaller one does not, and a null or NaN argument gives false, as does an item whose setting is unset. A test should also confirm that calling the readers leaves getCompletionThreshold() and getMinNormalizedMeasure() returning the original text.

A last point concerns Double.parseDouble's own leniency. It also accepts a trailing type suffix such as "0.8d", which parses to 0.8. I accept that rather than add a stricter pattern. The value is still a valid number in range, and refusing it would treat a harmless spelling as a missing threshold.

@@ -2,7 +2,9 @@
  * Represents one item within an organization, linked by organizationSeq and placed by sortOrder
  * and level. It carries its sequencing and completion settings as raw strings, plus an attached
  * LcmsItemResourceVO and a metadata list, so an item can be assembled or read together with its
- * resource and metadata in one object. No method here validates or converts any value.
+ * resource and metadata in one object. Setters store values unchanged; only the read helpers for
+ * completionThreshold and minNormalizedMeasure interpret their text as numbers, and they never
+ * write back to the stored strings.
  */
 package com.belvitro.aof.lcms.vo;
 
@@ -18,6 +20,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Inclusive ranges accepted when completionThreshold and minNormalizedMeasure are read as
+	 * numbers.
+	 */
+	private static final double COMPLETION_THRESHOLD_LOWER = 0.0d;
+	private static final double COMPLETION_THRESHOLD_UPPER = 1.0d;
+	private static final double MIN_NORMALIZED_MEASURE_LOWER = -1.0d;
+	private static final double MIN_NORMALIZED_MEASURE_UPPER = 1.0d;
+	
 	private Long itemSeq;
 	private Long organizationSeq;
 	/**
@@ -35,7 +46,8 @@
 	private String parameters;
 	/**
 	 * These settings are kept exactly as given. A completionThreshold of "0.8" stays the text
-	 * "0.8", and an unset setting stays null rather than taking a default.
+	 * "0.8", and an unset setting stays null rather than taking a default. completionThresholdValue
+	 * and minNormalizedMeasureValue read those two settings as numbers without changing the text.
 	 */
 	private String dataFromLms;
 	private String timeLimitAction;
@@ -117,6 +129,25 @@
 	public void setMinNormalizedMeasure(String minNormalizedMeasure) {
 		this.minNormalizedMeasure = minNormalizedMeasure;
 	}
+	/**
+	 * Reads minNormalizedMeasure as a number. Returns null when the setting is null, blank, not a
+	 * number or outside -1 to 1, so an unusable value never counts as a measure.
+	 */
+	public Double minNormalizedMeasureValue() {
+		return parseMeasure(minNormalizedMeasure, MIN_NORMALIZED_MEASURE_LOWER, MIN_NORMALIZED_MEASURE_UPPER);
+	}
+	/**
+	 * Tells whether a scaled score reaches minNormalizedMeasure. Returns false when the score is
+	 * null or NaN, or when the item has no usable minNormalizedMeasure; check
+	 * minNormalizedMeasureValue for null to tell those cases apart.
+	 */
+	public boolean isMinNormalizedMeasureMet(Double scaledScore) {
+		Double measure = minNormalizedMeasureValue();
+		if (measure == null || scaledScore == null || scaledScore.isNaN()) {
+			return false;
+		}
+		return scaledScore.doubleValue() >= measure.doubleValue();
+	}
 	public String getAttemptDurationLimit() {
 		return attemptDurationLimit;
 	}
@@ -129,6 +160,25 @@
 	public void setCompletionThreshold(String completionThreshold) {
 		this.completionThreshold = completionThreshold;
 	}
+	/**
+	 * Reads completionThreshold as a number. Returns null when the setting is null, blank, not a
+	 * number or outside 0 to 1, so an unusable value never counts as a threshold.
+	 */
+	public Double completionThresholdValue() {
+		return parseMeasure(completionThreshold, COMPLETION_THRESHOLD_LOWER, COMPLETION_THRESHOLD_UPPER);
+	}
+	/**
+	 * Tells whether a progress measure reaches completionThreshold. Returns false when the
+	 * progress is null or NaN, or when the item has no usable completionThreshold; check
+	 * completionThresholdValue for null to tell those cases apart.
+	 */
+	public boolean isCompletionThresholdMet(Double progressMeasure) {
+		Double threshold = completionThresholdValue();
+		if (threshold == null || progressMeasure == null || progressMeasure.isNaN()) {
+			return false;
+		}
+		return progressMeasure.doubleValue() >= threshold.doubleValue();
+	}
 	public LcmsItemResourceVO getItemResource() {
 		return itemResource;
 	}
@@ -164,4 +214,28 @@
 		this.completionType = completionType;
 	}
 	
+	/**
+	 * Parses a measure setting and keeps it only when it is a number within lower and upper, both
+	 * inclusive. Surrounding spaces are ignored; null, blank, unparseable and NaN text give null.
+	 */
+	private static Double parseMeasure(String text, double lower, double upper) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < lower || value > upper) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
